The banner's auto-play keeps stepping every four seconds even when nobody can see it. If the view is hidden, has no size, or the home page has been scrolled so the banner is fully clipped, each tick still starts a smooth scroll, with the layout and binding work that comes with it. The touch path also takes the synchronized auto-play switch on every move event, long after the first touch has already stopped playback. Ticks that fire while the banner is off screen should cost next to nothing and leave the current page where it is. Drags should not pay for redundant stop requests.

Two paths in this view run far more often than their work is worth. The first is the handler tick. `handleMessage` advances `currentPosition`, calls `smoothScrollToPosition` and re-posts itself after 4000 ms. It only stops when `setPlaying(false)` removes message 0. That happens on detach, on window visibility `GONE`, and while a touch is in progress. Nothing stops it when the window stays visible but the banner is not on screen. That covers this view or an ancestor being invisible, a zero-sized layout, or the banner being scrolled out of a scrolling parent on the home page. In those cases every tick starts a 400 ms smooth scroll and drives layout and item binding for pixels nobody sees.

The second is `dispatchTouchEvent`. Every `ACTION_MOVE` calls `setPlaying(false)`, which is a synchronized method. A drag delivers many move events. After `ACTION_DOWN` has already called `setPlaying(false)`, `playing` is false, so each later call takes the monitor, checks `this.playing && !playing`, finds nothing to do, and releases it.

For the tick, I want a cheap "is this banner actually on screen" check at the top of `handleMessage`. When the check fails, the handler re-posts message 0 with the same 4000 ms delay and returns before touching `currentPosition` or scrolling. The check is `isShown()` combined with `getLocalVisibleRect` into a `Rect` field that is reused on every tick, so nothing is allocated. `isShown` is false when this view or any ancestor is not visible, or when the view is detached. `getLocalVisibleRect` is false when the view has no size or is entirely clipped by its parents.

I considered pausing through `setPlaying` when the view goes off screen instead. `playing` has two roles here, though. It also drives `canScrollVertically` in the layout manager, and `setList`, touch release and attach all turn it back on without knowing about visibility. Resuming correctly would need a scroll listener on some outer container that this view does not own. Keeping the timer alive and skipping the step leaves `playing` and all its callers exactly as they are. The cost of an off-screen tick drops to one message and a visibility check.

For the touch path, `ACTION_MOVE` only calls `setPlaying(false)` when `playing` is still true. That read happens outside the lock, so I make `playing` volatile. The fast path then never acts on a stale value, even if `setPlaying`, which is public, is probably called only from the main thread today. The volatile read in `canScrollVertically` costs nothing that matters. The case where a move arrives while still playing, for example without a preceding down, keeps calling `setPlaying(false)` exactly as now. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` fire once per gesture, so I leave them unchanged.

Take the padded list [C,A,B,C,A] with `currentPosition` at 2 and the banner scrolled out of view. Today the next tick moves to 3 and smooth-scrolls, the tick after moves to 4, and the idle listener snaps back to 1. All of that runs off screen. With the check, both ticks leave `currentPosition` at 2 and only re-post. When the banner comes back into view, the next tick goes to 3, so the user continues from the page they last saw. With the banner visible, the check passes and the sequence is identical to today. For a drag of thirty move events, today makes thirty-one synchronized calls. Afterwards there is one call from the down event plus thirty volatile reads.

The comments stay accurate. The handler still re-posts until `setPlaying(false)` removes message 0, and messages are still first queued only through `setPlaying`. I extend the comment on `playing` to say that touch dispatch reads it without the lock. The new `Rect` needs an `android.graphics.Rect` import. The helper is private, so the view's public surface, which the home fragment binding uses, does not change.

A test should set the view's visibility to `INVISIBLE`, advance the main looper by 4000 ms, and check two things. `currentPosition` must be unchanged and a message 0 must still be pending. Making the view visible again and advancing once more should then move it by one. A second test should send down followed by several move events and assert that `playing` stays false and no message 0 is queued.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +51,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stepping while the banner is hidden, empty or clipped out of view only spends layout
+            // and bind work nobody sees, so keep the timer alive and leave the index where it is.
+            if (!isBannerOnScreen()) {
+                sendEmptyMessageDelayed(0, 4000);
+                return;
+            }
             // Example with padded banners [C,A,B,C,A] (size 5): from 3 the index goes to 4, the
             // trailing copy of A, and the idle listener then resets it to 1. If the index is
             // already 4, the ternary also yields 1.
@@ -65,9 +72,23 @@
     };
 
     /**
-     * Tracks whether a message 0 is scheduled, and the layout manager also reads it.
-     */
-    private boolean playing = false;
+     * Tracks whether a message 0 is scheduled, and the layout manager also reads it. Touch
+     * dispatch reads it without taking the lock, so it is volatile.
+     */
+    private volatile boolean playing = false;
+
+    /**
+     * Reused by isBannerOnScreen so the per-tick check allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * True when the view and its ancestors are visible and at least part of it lies inside the
+     * window, which is what makes an auto-play step worth its layout and animation work.
+     */
+    private boolean isBannerOnScreen() {
+        return isShown() && getLocalVisibleRect(visibleRect);
+    }
     private final List<HomeBannerResponse.Banner> banners = new ArrayList<>();
     private final BannerAdapter adapter;
 
@@ -154,7 +175,11 @@
                 setPlaying(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setPlaying(false);
+                // Move events arrive many times per gesture. Once ACTION_DOWN has stopped
+                // auto-play, skip the synchronized call while there is nothing left to stop.
+                if (playing) {
+                    setPlaying(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setPlaying(true);
